The address view works out its width limit from a screen width it reads only once, when it is built, and from a fixed 100 dp reserve. If the display width changes while the view stays alive, the limit is wrong from then on, and with an enlarged system font the reserve does not grow with the short labels it is meant to leave room for. The limit should follow the current display width, including while an address is already showing, and should leave more room when the font scale is above normal. At normal or smaller font scales the reserve must stay 100 dp.

The purpose of this view is to keep a POI address from taking the whole row. setAddressText does that by calling setMaxWidth with screenWidth minus 100 dp and then setting the text. Both halves of that subtraction are frozen in a way that does not match what they stand for: screenWidth is filled in once by initContext, and the 100 dp is the same at any font size.

The frozen screen width is the plainer fault. The comment on the field already admits that later changes to the display width are not reflected. Where the activity is rebuilt on a configuration change this does no harm, because the view is rebuilt too. Where the view survives a rotation or a window resize, the old number stays for its whole life, and even a fresh call to setAddressText reuses it.

Take a screen 1080 pixels wide at density 3, which becomes 1920 wide when turned. Today the limit is 1080 minus 300, so 780, and after the turn it is still 780 although 1620 would be right. The other direction is worse. A view built at 1920 carries a limit of 1620 onto a screen of 1080, which is no limit at all, and a long address can push whatever follows it off the row.

The reserve is the second half. The class has helpers that measure 附近 and produce 两天前, and the comment on getNearbyTextWidth says that different font sizes take up different room. So the intent to account for font size is there, but setAddressText uses only the flat 100 dp. Those two labels are probably what sits beside the address; the layout that holds this view should be checked to confirm it.

I cannot simply plug the helpers in as they stand. getNearbyTextWidth passes getTextSize() to the one-argument setTextSize, which reads its argument as sp, while getTextSize() returns pixels. At density 3 and font scale 1.3, a 14 sp text is 54.6 pixels, and that call turns it into about 213 pixels, nearly four times too large. The getTwoDaysAgoText helper takes a createTime it ignores and gives back a string, not a width. Measuring also means building a whole TextView for each string, with layout constants passed where measure specs belong.

So I give measureTextWidth a pixel size as a second parameter and let it measure with a copy of this view's own paint. Copying matters, because changing the size on the live paint would alter the address itself. Both label helpers then become thin callers: one passes getTextSize() directly, the other converts 11 sp to pixels with the current metrics. The result is rounded up so that a fraction of a pixel is never lost. The labels are measured in this view's typeface, which is a small assumption but good enough for a reserve.

For the reserve itself I consider three shapes. Replacing 100 dp by the measured labels would change the limit for everyone and drop whatever spacing the 100 dp includes. Taking the larger of the two would keep today's result, but it would rarely take effect: at 1.3 the labels are still narrower than 100 dp, although they have eaten into the spacing. What fits is to keep the 100 dp and add only the amount by which the labels exceed their width at the normal scale, which is the label width minus the label width divided by the font scale.

With numbers: 1080 pixels, density 3, font scale 1.3, the address at 14 sp. The three characters at 42.9 pixels come to about 129, and the two at 54.6 to about 110, taking each glyph as one em wide. Together that is 239, of which about 55 is growth. The reserve goes from 300 to 355 and the limit from 780 to 725. At font scale 1.0 the growth branch is skipped and the limit is 780, as now. Below 1.0 it is skipped as well, so smaller fonts do not widen the address.

For the display width, reading it inside setAddressText alone is not enough, since an address already on show would keep its old limit until someone sets it again. The calculation therefore goes into one method that is called both from setAddressText and from onConfigurationChanged. It asks getScreenWidth each time, so the screenWidth field has no reason to exist and initContext only stores the context. getScreenWidth is public and keeps its signature and result.

A configuration change can also reach a view that has never been given an address. Today such a view has no limit from this class, and a layout may have set its own maxWidth. I keep a flag that setAddressText raises, and the configuration callback does nothing until it is up. A view that is detached during the change gets no callback, but its next setAddressText reads the current values anyway.

Two limits of this remain. If an activity handles a font scale change itself, the sizes already resolved on its views do not move, so the added room is somewhat more than needed; that errs towards a shorter address, which is the safe side. And if someone changes this view's text size after setting the address, the limit catches up at the next address or configuration change, not at once. Neither seems worth overriding more of TextView.

Callers need no change. LocationAddressView calls setAddressText with the address string, and that signature stays, as do the substitution of the not-found string for empty input and the order of limit first, text second. The opening comment of the file describes the single read at construction and the flat 100 dp, so it has to be rewritten with the behaviour.

A test should pin the unchanged case first: 1080 pixels, density 3, scale 1.0, getMaxWidth() equal to 780 after setAddressText. Then the same view after the metrics change to 1920 and a configuration dispatch, expecting 1620 with the text untouched. A third case sets the scale to 1.3 and expects a limit below 780, preferably computed from the same paint and not hard coded, because glyph widths depend on the font. The last sends a configuration change to a view with no address and checks that its maximum width is left alone.

@@ -1,18 +1,20 @@
 /*
- * Text view for a POI address that limits its width relative to the screen width. The screen width
- * is read once at construction from the display metrics. setAddressText substitutes a fallback
- * string for empty input, sets the maximum width to the screen width minus 100 dp, and then sets
- * the text.
+ * Text view for a POI address that limits its width relative to the screen width. setAddressText
+ * substitutes a fallback string for empty input, sets the maximum width to the current screen width
+ * minus a reserve for the neighbouring labels, and then sets the text. The reserve is 100 dp, plus
+ * the growth of those labels when the font scale is above normal. Once applied, the maximum width
+ * is updated on every configuration change.
  */
 package com.brirevan.watch.view.location.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.brirevan.watch.R;
 import com.brirevan.watch.util.SizeConvertUtil;
@@ -23,9 +25,10 @@
 public class PoiAddressTextView extends AppCompatTextView {
     private Context context;
     /**
-     * Read once in initContext, so later changes to the display width are not reflected.
+     * Set once setAddressText has applied a maximum width, so that a configuration change never
+     * limits a view that has not been given an address.
      */
-    private int screenWidth;
+    private boolean widthLimited;
 
     public PoiAddressTextView(Context context) {
         this(context, null);
@@ -44,28 +47,26 @@
      * 获取字符串所占的宽度
      *
      * @param msg 需要测量其宽度的字符串
+     * @param textSize 字体大小，单位为px
      * @return 返回字符串所占宽度
      */
-    private int measureTextWidth(String msg) {
-        TextView textView = new TextView(context);
-        textView.setText(msg);
-        // The throwaway TextView is given a fixed size of 11 sp, independent of this view's own
-        // text size.
-        textView.setTextSize(11);
-        textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        return textView.getMeasuredWidth();
+    private int measureTextWidth(String msg, float textSize) {
+        // Works on a copy, so the paint that draws the address keeps its own size.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(msg));
     }
 
     /**
-     * 获取两天前的文字
+     * 获取两天前的文字所占的宽度
      *
-     * @param createTime 定位时间
-     * @return 两天前的String
+     * @return 两天前宽度
      */
-    private String getTwoDaysAgoText(Long createTime) {
-        // Ignores createTime and always returns the same fixed text.
-        String twoDaysAgo = "两天前";
-        return twoDaysAgo;
+    private int getTwoDaysAgoTextWidth() {
+        // Measured at a fixed size of 11 sp, independent of this view's own text size.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                context.getResources().getDisplayMetrics());
+        return measureTextWidth("两天前", textSize);
     }
 
     /**
@@ -75,7 +76,6 @@
      */
     private void initContext(Context context) {
         this.context = context;
-        screenWidth = getScreenWidth(context);
     }
 
     /**
@@ -84,14 +84,8 @@
      * @return 附近宽度
      */
     private int getNearbyTextWidth() {
-
-        TextView textView = new TextView(context);
-        textView.setText("附近");
-        // Takes this view's current text size, so the measured width follows the size set on this
-        // view.
-        textView.setTextSize(getTextSize());
-        textView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        return textView.getMeasuredWidth();
+        // Takes this view's current text size, which getTextSize already gives in pixels.
+        return measureTextWidth("附近", getTextSize());
     }
 
     /**
@@ -99,6 +93,37 @@
      */
     public int getScreenWidth(Context mContext) {
         return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取需要为旁边文字预留的宽度
+     */
+    private int getReservedWidth() {
+        int reserved = SizeConvertUtil.dpToPx(this.context, 100);
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        if (fontScale > 1f) {
+            // 100 dp covers the labels at the normal font scale, so only their growth is added.
+            int labelWidth = getNearbyTextWidth() + getTwoDaysAgoTextWidth();
+            reserved += Math.round(labelWidth - labelWidth / fontScale);
+        }
+        return reserved;
+    }
+
+    /**
+     * 根据当前屏幕宽度和字体缩放更新最大宽度
+     */
+    private void updateMaxWidth() {
+        // Example: on a 1080-pixel-wide screen at density 3 and normal font scale, 300 px are
+        // reserved and the maximum width is 780 px.
+        setMaxWidth(getScreenWidth(this.context) - getReservedWidth());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (widthLimited) {
+            updateMaxWidth();
+        }
     }
 
 
@@ -111,10 +136,8 @@
             // blank text.
             poiAddress = this.context.getResources().getString(R.string.can_not_find_near_by);
         }
-        // Example: on a 1080-pixel-wide screen at density 3, diff is 300 px and the maximum width
-        // is 780 px.
-        int diff = SizeConvertUtil.dpToPx(this.context, 100);
-        setMaxWidth(screenWidth - diff);
+        widthLimited = true;
+        updateMaxWidth();
         setText(poiAddress);
     }
 }
